A shadow decoration only reveals how far its shadow is displaced by calling the method that also swaps the painter's pens and pen mode, which then has to be undone with release. Layout, hit-testing or clip code that only wants to know where the shadow falls has no painter at hand, or does not want to disturb one. It would otherwise have to copy the mode-to-direction rules and keep them in step. Please make the shadow's displacement, and whether a shadow is active at all, answerable without a painter. Painting behaviour must stay exactly as it is.

Today the shadow's displacement exists only as the return value of attachTo. That method does three things at once. It returns early with (0, 0) when mode is 0. Otherwise it switches the painter to pens built from colorMask, remembers the painter's previous pens in elementHandle and bodyHandle, and stores the old pen mode in pending from setPenMode(2). Only after all that does it run a switch over mode that turns amount into one of four diagonal offsets. The displacement itself depends only on mode and amount, but the only way to read it goes through a CanvasPainter and leaves the decoration holding saved pens that release has to put back.

That coupling is the gap. In the program, Element calls attachTo with its drawing context and border count just before painting and release right after, which is the intended use. Anything else that wants the shadow's position, such as measuring where a shadowed element actually lands or checking whether a point hits the shadow, would have to fake a painter or repeat the switch. restore already carries its own copy of the mode knowledge, expressed as clip extensions rather than an offset. A third copy would be one too many.

What I want is a public shadowOffset() that returns a fresh Point2 with the same values attachTo returns today. Mode 1 gives (+amount, +amount), mode 2 gives (−amount, +amount), mode 3 gives (+amount, −amount), and mode 4 gives (−amount, −amount). Mode 0, and any other mode, gives (0, 0). Alongside it, a hasShadow() that says whether attachTo would touch the painter at all, which is simply mode != 0. The two differ on purpose. attachTo swaps pens for every non-zero mode, including modes 5 to 15 that readFrom can produce from the low four bits, even though their offset is (0, 0). A caller asking whether to bracket painting with attachTo and release needs hasShadow. A caller asking where the shadow lands needs shadowOffset.

attachTo then computes its return value by calling shadowOffset() after setPenMode(2), instead of running its own switch. The order matters little, since shadowOffset reads only mode and amount and touches no painter. I keep the setPenMode call exactly where it is, so pending still captures the same previous mode and release still restores it. The mode 0 early return stays as it is and still returns a new (0, 0) point without touching pens. That matches what shadowOffset would give for mode 0.

I considered folding restore onto shadowOffset too, deriving extendRight or shiftLeft from the sign of each component. That is not equivalent in every case. With a negative amount, mode 1 currently calls extendRight with a negative value, while a sign-based version would call shiftLeft instead. With amount 0 it would skip calls that happen today. Since Element relies on restore to size its bounds, I leave restore's switch untouched and only reword its comment to point at shadowOffset as the shared description of the direction.

I also considered making attachTo itself accept a null painter and skip the pen work. That would overload one method with two meanings, and elementHandle and bodyHandle would still be left in a state release has to reason about. A separate query with no side effects is cleaner. It also fits the alias section's pattern of plain, single-purpose members.

Some examples. With mode 2 and amount 4, attachTo today returns (−4, 4) after swapping pens and setting pen mode 2. With the change it still does all of that and returns (−4, 4). shadowOffset() on the same decoration returns (−4, 4) with no painter involved, and hasShadow() is true. With mode 7 and any amount, attachTo swaps pens and returns (0, 0), both before and after the change. shadowOffset() returns (0, 0) and hasShadow() is true. With mode 0, attachTo returns (0, 0) and leaves everything alone, shadowOffset() returns (0, 0), and hasShadow() is false.

Each call of shadowOffset builds a new Point2, as attachTo already does. Callers such as Element that adjust drawOffset afterwards cannot disturb the decoration's state, and two calls never share a point. Neither new method reads or writes pending, elementHandle or bodyHandle. Calling them between attachTo and release therefore cannot break the pairing that release depends on.

The header comment describes attachTo as returning the displacement, so I extend it to mention that shadowOffset gives the same displacement without a painter. I also adjust the mode 0 comment in attachTo and the comment on the removed switch so that nothing claims the offset is computed inline any more. The comment on restore changes from referring to attachTo's mode to referring to shadowOffset, which attachTo shares.

A test should pin down that for every mode from 0 to 15, and for a positive, zero and negative amount, attachTo's return value equals shadowOffset() on the same decoration. It should also check that hasShadow() equals mode != 0. Finally, calling shadowOffset() and hasShadow() before attachTo must leave the pens saved by attachTo, and the pen mode that release restores, unchanged.

@@ -4,6 +4,8 @@
  * the shadow's displacement; release must follow it to put the saved pens and mode back. draw
  * paints the frame that style selects, restore enlarges a clip by the same extents, readFrom loads
  * a bit-masked record, and merge overlays another decoration, with -1 meaning unset.
+ * shadowOffset gives the same displacement attachTo returns, and hasShadow whether attachTo
+ * would touch the painter at all, both without needing a painter.
  */
 package app.sheet2;
 
@@ -203,7 +205,8 @@
 	{
 		Point2 offset = new Point2( 0,0 );
 		
-        // With mode 0 the painter and stored pens are left untouched and the offset is (0, 0).
+        // With mode 0 the painter and stored pens are left untouched and the offset is (0, 0);
+        // hasShadow reports this case as false.
         if (mode == 0)	        	      
         	return offset;
         
@@ -221,10 +224,22 @@
 	    elementHandle = previousDash;
 	    bodyHandle = previousBody;
 	    
-	    // Modes 1 to 4 shift the offset by amount a: (+a, +a), (−a, +a), (+a, −a), (−a, −a); any
-	    // other non-zero mode still swaps pens but returns (0, 0).
+	    // The displacement comes from shadowOffset; any non-zero mode outside 1 to 4 still swaps
+	    // pens but returns (0, 0).
 	    pending = g.setPenMode(2);
 	    
+		return shadowOffset();
+	}
+
+	/**
+	 * The displacement attachTo returns for the current mode and amount, computed without a
+	 * painter: modes 1 to 4 give (+a, +a), (−a, +a), (+a, −a), (−a, −a), and mode 0 or any other
+	 * mode gives (0, 0). Each call returns a new point and leaves the stored pens alone.
+	 */
+	public Point2 shadowOffset()
+	{
+		Point2 offset = new Point2( 0,0 );
+		
 	    switch( mode)
 	    {
 	    	case 1:
@@ -246,6 +261,15 @@
 	    }
 				
 		return offset;
+	}
+
+	/**
+	 * Whether attachTo would swap the painter's pens, which it does for every non-zero mode, even
+	 * one whose shadowOffset is (0, 0).
+	 */
+	public boolean hasShadow()
+	{
+		return mode != 0;
 	}
 
 	public void readFrom(BinaryReader arg)
@@ -278,8 +302,8 @@
 
 	public void restore( Rectangle clip )
 	{
-		// Widens the clip on the sides that attachTo's mode shifts toward, then adds the frame
-		// margin from computeOffset.
+		// Widens the clip on the sides that shadowOffset (and so attachTo) shifts toward, then
+		// adds the frame margin from computeOffset.
 		switch( mode)
 	    {
 	    	case 1:
